The OpenSearch client in this controller resolves the service address and the https setting once, on first use, and keeps that client for the life of the bean. If OpenSearch moves to another address, every later request keeps failing against the old one until the application restarts. After a request fails because no answer came back, the controller should look OpenSearch up again in service discovery. If the service now sits at a different address or scheme, later calls should use it. The failing call should still report its error as it does today.

Today getClient() builds the RestHighLevelClient under double-checked locking. It asks serviceDiscoveryController.getAnyAddressOfServiceWithDNS for the rest tag of OPENSEARCH and reads OPENSEARCH_HTTPS_ENABLED to choose the scheme. The result is stored in the volatile client field. From then on the fast path returns that field without ever consulting discovery again. The inline comment says so plainly: a later move of the service is not picked up while this client is kept. The only way the field changes is the first successful build; a failed discovery on the first call leaves it null.

Every public method funnels failures through failed(). A request that got an HTTP answer surfaces as OpenSearchStatusException, a RuntimeException. A request that got no answer at all, such as a refused connection or a timeout, surfaces as an IOException. The IOException is the signal that the address may be stale. failed() already sees every one of them, so it is the single place to react. I will not touch the seven catch blocks.

When failed() sees an IOException, it calls a new synchronized method. That method resolves the host again through a helper that holds the discovery and scheme logic now inlined in getClient(). It compares the result with the host the current client was built for, which I keep in a new field, host. If they differ, it builds a new client, swaps it in, records the new host and closes the old client. If they are equal, nothing changes. HttpHost.equals covers hostname, port and scheme, so a changed https setting is also picked up this way. getClient() uses the same helper and records host when it builds the first client, so the comparison always has a baseline.

I considered simply nulling the field on any IOException and letting getClient() rebuild on the next call. That throws away a good client on every transient timeout, even when nothing moved, and it still needs the old client closed. Comparing addresses replaces the client only when discovery names somewhere else. I also will not retry the failed request inside the controller. indexDoc and deleteByQuery are not safe to repeat blindly, and callers today get exactly one attempt and one error. That stays: failed() still returns the same OPENSEARCH_QUERY_ERROR with the same message, and it only calls the new method first.

On concurrency: rediscover is a synchronized instance method, so it shares the monitor used by the synchronized (this) block in getClient(). Two threads failing at once serialise. The second one sees host already equal to the fresh lookup and leaves the client alone. Closing the old client can fail requests still in flight on other threads. Those requests were going to the address that stopped answering, and they in turn reach failed(), where the comparison is now a no-op. The fast path in getClient() takes no lock, so healthy calls are not blocked while a lookup runs.

Edge cases: if client is still null, there is nothing to compare and the method returns. If the second lookup itself throws ServiceDiscoveryException or a runtime error, I log it at FINE and keep the current client. The original exception must still be what the caller gets, and the next transport failure tries again. getAnyAddressOfServiceWithDNS may return any instance. After a failure, switching to another answering instance is acceptable even if the old one would have come back. I set host only after the new client exists, so a constructor failure leaves the old pair intact. The class Javadoc says the client is kept, and the getClient() comment says a move is never picked up. Both become false, so both get updated. close() still closes whatever client is current.

For example, suppose the client was built for address A over https, and OpenSearch is then rescheduled to address B. Today mngIndexExists("featurestore") fails with OPENSEARCH_QUERY_ERROR, and so does every call after it, indefinitely. With the new lines that first call still fails with the same code and message. On the way out, though, the lookup returns B, which is not equal to A, so the client is rebuilt for B, and the next mngIndexExists reaches B. Now take a 404 from mngIndexDelete on a healthy cluster. That is an OpenSearchStatusException, not an IOException, so no lookup happens and OPENSEARCH_INDEX_NOT_FOUND is returned exactly as before.

A test should pin down four things. An IOException from a request whose rediscovered address differs leads to a new client, while the same address leaves the client object unchanged. A status exception never triggers discovery. A discovery failure during the second lookup still yields the original OPENSEARCH_QUERY_ERROR.

@@ -44,7 +44,8 @@
 
 /**
  * The client of the cluster's OpenSearch ({@code rest.opensearch} in service discovery, over https
- * when {@code opensearch_https_enabled}), made on first use and kept.
+ * when {@code opensearch_https_enabled}), made on first use and kept until a request fails in
+ * transport and service discovery then names another address or scheme.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -62,6 +63,10 @@
    * until the first successful getClient().
    */
   private volatile RestHighLevelClient client;
+  /**
+   * Where the current client points; read and written only under the lock on this bean.
+   */
+  private HttpHost host;
 
   public void indexDoc(IndexRequest request) throws OpenSearchException {
     try {
@@ -137,15 +142,11 @@
       synchronized (this) {
         if (client == null) {
           try {
-            // The address is resolved only when the client is created, so a later move of the
-            // service is not picked up while this client is kept.
-            Service service = serviceDiscoveryController.getAnyAddressOfServiceWithDNS(
-              HopsworksService.OPENSEARCH.getNameWithTag(OpenSearchTags.rest));
-            // The https setting is likewise read only once, at creation.
-            String scheme = settings.getBoolean(Settings.HopsworksSettingKeys.OPENSEARCH_HTTPS_ENABLED) ? "https"
-              : "http";
-            client = new RestHighLevelClient(RestClient.builder(new HttpHost(service.getAddress(), service.getPort(),
-              scheme)));
+            // The address and the https setting are resolved here, and again by rediscover() after a
+            // transport failure, which is how a move of the service is picked up.
+            HttpHost address = discoverHost();
+            client = new RestHighLevelClient(RestClient.builder(address));
+            host = address;
           } catch (ServiceDiscoveryException e) {
             // On a discovery failure the field stays null, so the next call tries again.
             throw failed("find OpenSearch", e);
@@ -161,6 +162,11 @@
    * else OPENSEARCH_QUERY_ERROR.
    */
   private OpenSearchException failed(String what, Exception e) {
+    // An IOException means the request got no answer, which may be because OpenSearch has moved;
+    // look it up again so the next call can reach it. The failed request itself is not retried.
+    if (e instanceof IOException) {
+      rediscover();
+    }
     // Only OpenSearchStatusException carries a status, so connection IOExceptions and other
     // runtime errors take the OPENSEARCH_QUERY_ERROR path. Not found is given level FINE, and the
     // others WARNING.
@@ -172,6 +178,40 @@
     }
     return new OpenSearchException(RESTCodes.OpenSearchErrorCode.OPENSEARCH_QUERY_ERROR, Level.WARNING,
       "Could not " + what, e.getMessage(), e);
+  }
+
+  /**
+   * Looks OpenSearch up again and, if it is now at another address or scheme, replaces the client
+   * and closes the old one. Requests still running on the old client fail; they were sent to the
+   * address that stopped answering.
+   */
+  private synchronized void rediscover() {
+    if (client == null) {
+      return;
+    }
+    try {
+      HttpHost address = discoverHost();
+      if (!address.equals(host)) {
+        RestHighLevelClient stale = client;
+        client = new RestHighLevelClient(RestClient.builder(address));
+        host = address;
+        try {
+          stale.close();
+        } catch (IOException e) {
+          LOGGER.log(Level.FINE, "Could not close the OpenSearch client", e);
+        }
+      }
+    } catch (ServiceDiscoveryException | RuntimeException e) {
+      // The current client is kept and the next transport failure tries again.
+      LOGGER.log(Level.FINE, "Could not look up OpenSearch again", e);
+    }
+  }
+
+  private HttpHost discoverHost() throws ServiceDiscoveryException {
+    Service service = serviceDiscoveryController.getAnyAddressOfServiceWithDNS(
+      HopsworksService.OPENSEARCH.getNameWithTag(OpenSearchTags.rest));
+    String scheme = settings.getBoolean(Settings.HopsworksSettingKeys.OPENSEARCH_HTTPS_ENABLED) ? "https" : "http";
+    return new HttpHost(service.getAddress(), service.getPort(), scheme);
   }
 
   @PreDestroy
